A data message is lost completely when one of its values is ordinary text that happens to begin with a curly bracket, a square bracket or a double quote. A title such as `[Update] Chapter 5` is enough: the user gets no notification, although every other value in the message is fine. Push messages should accept such text and carry it through unchanged as a string, with a warning in the log that names the affected key. Values that parse as JSON today, and plain values such as `5`, must keep giving the results they give now.

The service builds a `JsonObject` from the message's data map and decides how to treat each value by its first character. A value that starts with `{`, `[` or `"` is passed to `JsonParser.parseString` as it is. Every other value is first turned into a quoted JSON string through `JsonPrimitive(value).toString()`. The first character is only a guess, though, and nothing handles the case where the guess is wrong.

When the guess is wrong, `parseString` throws inside the loop that fills the object. The nearest handler is the `catch (e: Exception)` at the end of `onMessageReceived`, which only logs. So one unlucky value costs the whole message, including all the values that were converted without trouble. Bracketed tags and quoted phrases are common in titles and descriptions, so this is a realistic input rather than a corrupt one.

Take a data map with `title` set to `[Update] Chapter 5`. Today `formattedValue` is that same text. The parser reads `[Update]` as an array, because `parseString` is lenient about unquoted words, and then fails on the text that follows it. The exception leaves the loop and the message is dropped. With the new conversion the failure is caught for that one value, and the object receives the string `[Update] Chapter 5` under `title`. The remaining keys are then added as usual.

Values that already work must come out the same. `{"id":5}` is still parsed into an object with a numeric `id`, because parsing is still tried first for that prefix. `5` still becomes the string `"5"`. For that second group I can return `JsonPrimitive(value)` directly, since writing a primitive out as quoted text and parsing it again only produces an equal string primitive.

I considered sharpening the guess instead, for example by also checking that the last character is the matching bracket. That would still be wrong for text such as `[A] and [B]`, which passes the check and is not valid JSON. The parser is the only thing that really knows, so I let it decide and treat its refusal as the answer. I also don't want to skip the bad key and carry on, because that would show a notification with its title silently missing.

The conversion moves into a private `toJsonElement`, which keeps the `try` around a single value and leaves the loop with one call. I catch `JsonParseException` and not `Exception`, because that is the Gson type covering malformed input, and any other failure should still reach the outer handler. The fallback writes a warning with the key but not the value. A sender who really meant to send JSON can then find the broken field, and the warning does not repeat message text.

Two edge cases are worth stating. A value that is exactly `[Update]` is accepted by the lenient parser as a one-element array, so it stays an array as it does today; changing that would alter results for input that currently parses. The other case is truncated JSON such as `{"id":5`, which now arrives as a string. If the target field expects an object, deserialization probably fails later and the outer `catch` logs it, so the message is still dropped. If the field is text or unknown to the payload class, the message can now go through.

The comments have to follow the behaviour. The remark that an invalid value drops the whole message becomes false, and the one in the outer `catch` speaks of parse failures, which for single values are now handled earlier. I also state the rule for values in the KDoc of the class and of `onMessageReceived`, since whoever composes the messages needs to know it. The class name, its base class and both callbacks stay as they are, so the Hilt base class that injects this service is unaffected.

A test should send a map with `[Update] Chapter 5` next to an ordinary value and check that the helper is called with both intact. It should do the same for text that opens with a quoted word, such as `"Run" she said`, where the quotes must survive. It should also pin that `{"id":5}` still arrives as an object, that `"Hello"` in quotes still arrives as `Hello` without them, and that `5` remains a string.

@@ -7,7 +7,9 @@
 import com.blankj.utilcode.util.LogUtils
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import dagger.hilt.android.AndroidEntryPoint
@@ -15,6 +17,8 @@
 
 /**
  * Receives FCM callbacks and hands new tokens and data payloads to DisplayPushNotificationHelper.
+ *
+ * Data values may be JSON or plain text, including text that merely begins like JSON.
  */
 @AndroidEntryPoint
 class GooglePushNotificationService : Hilt_GooglePushNotificationService() {
@@ -32,6 +36,8 @@
     /**
      * Called when message is received.
      *
+     * Values that hold valid JSON are passed on as JSON, all others as strings.
+     *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -42,22 +48,10 @@
             try {
                 // Convert the map to a JsonObject
                 val payloadJson = JsonObject().apply {
-                    // Each value starting with {, [ or " is parsed as JSON as it is. Any other
-                    // value is wrapped in quotes and becomes a JSON string, e.g. 5 becomes "5".
+                    // Values are converted one by one, so malformed JSON in one of them does not
+                    // drop the whole message.
                     remoteMessage.data.forEach { (key, value) ->
-                        // Ensure the value is properly formatted as JSON
-                        val formattedValue =
-                            if (value.startsWith("{") || value.startsWith("[") || value.startsWith(
-                                    "\""
-                                )
-                            ) {
-                                value
-                            } else {
-                                JsonPrimitive(value).toString()
-                            }
-                        // A value that starts with a bracket or quote but is not valid JSON makes
-                        // parseString throw, which drops the whole message.
-                        add(key, JsonParser.parseString(formattedValue))
+                        add(key, toJsonElement(key, value))
                     }
                 }
                 Log.e(
@@ -72,9 +66,33 @@
                     displayPushNotificationHelper.onMessageReceived(it)
                 }
             } catch (e: Exception) {
-                // Parse and handler failures are logged here and not rethrown.
+                // Deserialization and handler failures are logged here and not rethrown.
                 LogUtils.e("push notification error", e)
             }
         }
     }
+
+    /**
+     * Converts one data value to the JSON element that represents it in the payload.
+     *
+     * A value starting with {, [ or " is parsed as JSON. If that fails, or if it starts with
+     * anything else, the value becomes a JSON string, e.g. 5 becomes "5".
+     *
+     * @param key Name of the data value, used only for the log.
+     * @param value Text of the data value as delivered by FCM.
+     */
+    private fun toJsonElement(key: String, value: String): JsonElement {
+        val looksLikeJson =
+            value.startsWith("{") || value.startsWith("[") || value.startsWith("\"")
+        if (!looksLikeJson) {
+            return JsonPrimitive(value)
+        }
+        return try {
+            JsonParser.parseString(value)
+        } catch (e: JsonParseException) {
+            // Plain text such as: [Update] Chapter 5
+            LogUtils.w("push notification value kept as text", key)
+            JsonPrimitive(value)
+        }
+    }
 }
